The surface-texture provider cannot be used for a second capture session. Once the listener is reset, the camera Surface is released and stays gone, because configuring again never rebuilds it. The frame-available listener also stays attached to the texture after a reset. Notifications already queued on the camera handler still run after a reset or a reconfigure, and they are reported with the newly chosen frame size, so a frame can carry the wrong dimensions.

The provider should survive reset-then-configure cycles. Each configure should give the camera a live Surface. Only notifications belonging to the current configuration should ever reach the listener.

Today the constructor wraps the settings' SurfaceTexture in a Surface. resetListener calls the super implementation, releases that Surface and sets the field to null. Its comment states openly that getSurface returns null afterwards. configure picks a frame size and calls setDefaultBufferSize. It then builds a fresh anonymous OnFrameAvailableListener and registers it on the texture with camera.handler. Nothing in configure looks at the surface field. So after one reset, a later configure sizes the texture and attaches a listener, but the camera is handed a null Surface and gets nothing to draw into. The provider works for exactly one session.

The second problem is the listener's lifetime. resetListener never touches the texture's frame-available listener, so it stays registered after the reset. Whether frames still reach a consumer then depends entirely on whatever the super implementation does with the listener field. There is a subtler issue too. Because the listener is registered with a Handler, each notification is posted as a message to camera.handler. Replacing or clearing the listener does not remove messages that are already queued. The body reads frameSize at run time, not at registration time, so a queued notification from an earlier configuration is dispatched with the new size.

Take a concrete case. configure chooses 1280 by 720, and a frame arrives whose notification sits in the handler queue. Before it runs, configure runs again and chooses 1920 by 1080. Under the present lines the stale notification builds FrameData(1920, 1080, timestamp) and passes it on, although the texture content still belongs to the 1280 by 720 buffers. Under the new lines the notification is recognised as belonging to an old registration and is dropped.

The second example is reset followed by configure. Today getSurface returns null forever after the reset. With the change, configure sees that surface is null, constructs a new Surface over the same surfaceTexture, and getSurface returns it.

To tell stale notifications from current ones, I want a generation counter, listenerGeneration, kept as a volatile int on the provider. Every configure increments it and captures the new value in a final local that the anonymous listener closes over. resetListener increments it too. The listener's body moves into a private method, deliverFrame, which first compares the captured generation with the current one and returns early on a mismatch. After that it does exactly what the old body did: drop the frame if camera is null, refill transformMatrix, build the FrameData from frameSize and the texture timestamp, fill the texture fields, and hand the frame to listener.

I considered simpler alternatives. One was to rely on setOnFrameAvailableListener(null) alone, but as argued above it cannot reach messages already posted to the handler. Another was to keep a single listener instance as a field and reuse it across configures, but that object cannot tell which configuration a given notification belongs to. A third was to remove pending messages from camera.handler, but that handler belongs to the camera and probably carries other work, so clearing its queue is not this provider's business. A captured generation number is cheap, local to this class, and exact.

resetListener also calls surfaceTexture.setOnFrameAvailableListener(null), so no new notifications are posted at all once the session is torn down. The generation bump then covers the ones already in flight. surfaceTexture cannot be null at that point, because the constructor already passes it to new Surface, which would have failed on null. I bump the generation before calling super.resetListener, so a notification running concurrently on the handler thread sees the change as early as possible. The existing release of the Surface stays as it is. Its comment changes to say that the next configure rebuilds it, and that getSurface returns null only until then.

On thread safety: the field is volatile so the handler thread sees writes made on the thread that configures or resets. The increment itself is not atomic. That is acceptable as long as configure and resetListener are not called concurrently with each other, which is probably how the camera drives providers, one lifecycle call at a time. The only cross-thread access is the read in deliverFrame, which volatile covers.

There are edge cases. A frame that completes between setDefaultBufferSize and the new registration in configure may trigger a notification through the old listener. That notification carries the old generation and is dropped. I think that is correct, since its buffer may predate the resize. I deliberately keep reading frameSize at delivery time rather than capturing width and height at registration. Something else could reassign frameSize without a configure, and current frames should keep reporting whatever frameSize holds, exactly as today. The camera-null check stays inside the delivered path with the same meaning. The registration still uses camera.handler directly, so configure behaves as before when camera is null.

For callers, the construction in ProviderFactory is unchanged: new SurfaceTextureProvider(settings, camera) still takes the same arguments and builds the initial Surface in the constructor. Public fields, getSurface, getSurfaceTexture, getBufferCount and selectOutputSize keep their signatures. Three differences are visible, and all are the point of the change: getSurface is non-null again after reset plus configure, stale notifications no longer produce frames, and the texture no longer has a listener after a reset. The file header comment is updated to describe the rebuilt Surface and the dropping of superseded notifications.

A test should pin down five things. First, after resetListener then configure, getSurface returns a non-null Surface that differs from the released one. Second, after resetListener, the texture's listener is cleared. Third, a notification whose listener was registered by an earlier configure produces no onFrameCaptured call once configure has run again. Fourth, a notification delivered after resetListener produces none. Fifth, in the normal path a single configure followed by one frame-available event still yields exactly one FrameData, sized from frameSize and carrying the texture id and the refilled matrix.

@@ -1,9 +1,11 @@
 /*
  * Delivers camera frames as texture references for the Recorder pixel format. The constructor
  * wraps the settings' SurfaceTexture in a Surface for the camera to draw into. configure sizes the
- * texture's buffers and registers a frame-available listener on the camera's handler. Each
- * notification builds a FrameData carrying the texture id, the texture's transform matrix and
- * timestamp, and the camera's frame index and zoom.
+ * texture's buffers, rebuilds the Surface if a reset released it, and registers a frame-available
+ * listener on the camera's handler. Each notification builds a FrameData carrying the texture id,
+ * the texture's transform matrix and timestamp, and the camera's frame index and zoom.
+ * Notifications from a listener that a later configure or resetListener superseded are dropped,
+ * so the provider can be reset and configured again for another session.
  */
 package app.camera.provider;
 
@@ -29,6 +31,12 @@
      * each FrameData is built.
      */
     public float[] transformMatrix = new float[16];
+    /**
+     * Incremented by every configure and resetListener. A frame-available listener only delivers
+     * frames while the generation it was registered with is still current, so notifications that
+     * were already queued on the camera's handler before a reset or a reconfigure are dropped.
+     */
+    private volatile int listenerGeneration;
 
     /**
      * 对 RecordFrame 的回调进行初始化
@@ -43,8 +51,12 @@
 
     @Override
     public void resetListener() {
-        // A released Surface cannot be drawn into again; getSurface returns null afterwards.
+        // Bumping the generation drops notifications already queued on the camera's handler, and
+        // detaching the listener stops new ones. A released Surface cannot be drawn into again;
+        // getSurface returns null until the next configure builds a new one.
+        listenerGeneration++;
         super.resetListener();
+        surfaceTexture.setOnFrameAvailableListener(null);
         // must release surface
         if (surface != null) {
             surface.release();
@@ -84,30 +96,47 @@
             frameSize = FrameSizeUtils.chooseFrameSize(outputSizes, frameSize);
         }
         surfaceTexture.setDefaultBufferSize(frameSize.OooO0oO, frameSize.OooO0oo);
+        // A previous resetListener released the Surface; the camera needs a live one to draw into.
+        if (surface == null) {
+            surface = new Surface(surfaceTexture);
+        }
 
+        // Notifications still queued for an earlier registration carry an older generation and
+        // are dropped, since their buffers may not match the size chosen above.
+        final int generation = ++listenerGeneration;
         SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener = new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                // A null camera drops the notification, since the frame index and zoom come from
-                // it.
-                if (camera == null) {
-                    return;
-                }
-
-                surfaceTexture.getTransformMatrix(transformMatrix);
-                // The timestamp comes from the SurfaceTexture, in nanoseconds per its API, unlike
-                // the wall-clock microseconds used by the reader providers.
-                FrameData frame = new FrameData(frameSize.OooO0oO, frameSize.OooO0oo, surfaceTexture.getTimestamp());
-                frame.fillTexture(textureOES, camera.takeFrameIndex(),
-                        transformMatrix, pixelFormat, camera.currentZoom);
-                if (listener != null) {
-                    listener.onFrameCaptured(frame);
-                }
+                deliverFrame(surfaceTexture, generation);
             }
         };
 
         surfaceTexture.setOnFrameAvailableListener(onFrameAvailableListener, camera.handler);
         return 0;
+    }
+
+    /**
+     * Builds and delivers one FrameData, unless the listener that received the notification has
+     * been superseded by a later configure or by resetListener.
+     */
+    private void deliverFrame(SurfaceTexture texture, int generation) {
+        if (generation != listenerGeneration) {
+            return;
+        }
+        // A null camera drops the notification, since the frame index and zoom come from it.
+        if (camera == null) {
+            return;
+        }
+
+        texture.getTransformMatrix(transformMatrix);
+        // The timestamp comes from the SurfaceTexture, in nanoseconds per its API, unlike the
+        // wall-clock microseconds used by the reader providers.
+        FrameData frame = new FrameData(frameSize.OooO0oO, frameSize.OooO0oo, texture.getTimestamp());
+        frame.fillTexture(textureOES, camera.takeFrameIndex(),
+                transformMatrix, pixelFormat, camera.currentZoom);
+        if (listener != null) {
+            listener.onFrameCaptured(frame);
+        }
     }
 
     @Override
